When the speak action runs while the input field has no text object at all, the callback is given the four-letter word "null" as if the user had typed it. The receiver cannot tell that apart from real input, so it can end up acting on a word nobody entered. In that state the callback should get an empty string, exactly as it does for a field that is present but empty. Typed text, including a literally typed "null", must arrive unchanged, the failure for an unset binding must stay as it is, and the clear action must not change.

In mode 1, invoke checks the clicked view, fetches the binding from the translator, and passes String.valueOf of the field's getText() to the callback. String.valueOf is there to guarantee a non-null String, and the comment beside it says so openly: a null Editable becomes the text null. The guarantee on the type holds, but the value is wrong. A missing text is turned into four ordinary characters that look exactly like user input.

This matters because of who receives the string. The speak button's click action is built with the callback first and the translator second, which is the mode 1 form, so the string is probably on its way to speech output. A callback there has no means of recognising the bogus value: checking for an empty string misses it, and checking for the word itself would break a user who really types it. The only place that still knows the difference between a missing text and typed text is the point where getText() is read, so the fix belongs here and not in the receiver.

I expect the state to be rare. An edit field normally holds an Editable once it is set up, even when nothing has been typed, so most clicks never meet it. Still, the getter may return null as far as its contract goes, and the present code already has a defined answer for that case. It is simply a bad answer, and replacing it costs very little.

The empty string is the right substitute because the callback can already receive it. A field whose Editable has no characters gives "" under the present lines, so a receiver has to cope with that value today. Skipping the callback when the text is missing would be the other obvious choice, but then a click would sometimes notify and sometimes not, and an empty field would behave differently from a missing text for no reason a user could understand. Passing null is worse still, since the callback is promised a non-null String.

Concretely, take a field whose getText() returns null. The present expression evaluates to "null" and the callback is invoked with those four characters; afterwards it is invoked with "". For a field containing "good morning", String.valueOf calls toString() on the Editable and yields "good morning", and calling toString() directly yields the same. A field in which someone typed the word null has a non-null Editable, so it gives "null" both before and after, which is correct because that is the real input.

I want the reading of the text in a small private static method, currentInputText, that takes the translator. The rule now has three outcomes, namely an unset binding, a missing text and a present text, and keeping them together makes it clear which one throws and which one falls back. The mode 1 branch then only checks the view and hands the result on. The null test needs a typed local, so Editable has to be imported. The cast to AppCompatEditText goes along with the read.

Order and failures need care. The view check stays ahead of everything else in the branch, so a null view is still rejected before the binding is read. An unset binding must keep throwing UninitializedPropertyAccessException through the same Intrinsics call and must not slide into the empty-string fallback, because a missing binding is a setup mistake and not an empty input. The callback is still invoked once, after the text has been obtained. The mode 0 case does not use this text, so I leave it alone. The class comment should state the fallback, and the inline remark about the text null has to go because it would no longer be true.

A test should build the action with the callback first and pin four inputs: a null text arrives as "", an empty Editable arrives as "", ordinary text arrives character for character, and a typed "null" arrives as "null". A further case should confirm that an unset binding still throws and that the callback is not invoked then. The null text probably needs a stubbed field, since a real one is hard to bring into that state.

@@ -2,10 +2,12 @@
  * Kotlin click callback for an EditTextTranslator with two modes, set by which constructor is
  * called. Mode 0 forwards the translator, the callback and the clicked view to
  * EditTextTranslator.clickClearText. Mode 1 reads the current input text and passes it as a String
- * to the callback. Each invoke returns Unit.
+ * to the callback; an input that holds no text object is passed as the empty string, the same as
+ * an input with nothing typed in it. Each invoke returns Unit.
  */
 package com.dortalor.android.datasourceadapter.aiexample;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,15 +51,8 @@
                 // Mode 1 rejects a null view with a NullPointerException before the binding is
                 // read.
                 Intrinsics.checkNotNullParameter(it, "it");
-                EditTextBinding binding = translator.getBinding();
-                // An unset binding throws UninitializedPropertyAccessException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // String.valueOf turns a null Editable into the text null, so the callback always
-                // receives a non-null String.
-                f.invoke(String.valueOf(((AppCompatEditText) binding.editTextToTranslate).getText()));
+                // The callback always receives a non-null String, empty when there is no text.
+                f.invoke(currentInputText(translator));
                 break;
             }
             case 0:
@@ -67,4 +62,24 @@
 
         return unit;
     }
+
+    /**
+     * Text that mode 1 hands to the callback: the characters now in the input, or the empty string
+     * when the input holds no text object. A missing text must not become the word null, because
+     * the callback could not tell it from a user who typed that word.
+     */
+    private static String currentInputText(EditTextTranslator translator) {
+        EditTextBinding binding = translator.getBinding();
+        // An unset binding throws UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Editable text = ((AppCompatEditText) binding.editTextToTranslate).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
